A hashtag typed into a text post, such as #growth, reaches the server only as plain text unless the caller also passes it in the separate hashtags list. Every caller therefore has to parse the text itself or lose the tag. Callers should be able to ask for hashtags written in the title and text to be registered with the post, alongside any they pass explicitly. Calls that do not ask must behave as they do today.

TextPostCreateUseCase.execute passes its hashtags argument to createPostV4 exactly as received. The title and text go only into the JsonObject that composeData builds, and nothing compares the two inputs. With the text "Kicking off #Growth week, we are #1" and hashtags left at null, createPostV4 receives null for hashtags, although the author clearly wrote one. The information is there, but the caller has to extract it first. The post composer view model calls execute with six arguments and so sends no hashtags at all.

I want detection in this class because it is where the title, the text and the explicit list are all available together. It has to be opt-in, because switching it on for everyone would change what existing calls send. A trailing Boolean parameter, detectHashtags, with a default of false does that: existing positional and six-argument calls still compile, and with false the caller's list reaches createPostV4 untouched. A separate method would have to repeat the long parameter list for one difference.

The pattern decides what counts as a hashtag. It accepts letters, combining marks, digits and underscores after the '#', so tags in scripts that write vowels as combining marks are not cut short. It also requires at least one letter, which keeps "#1" out while "#2024goals" still counts. The '#' must not follow a letter, mark, digit, underscore, '/', '&' or another '#'. That rules out the fragment in "page#section" and a numeric entity such as "&#39;". These are text conventions that I am choosing; the server's own rules may be narrower and still need checking.

Merging must respect what the caller passed. Explicit entries come first with their order and spelling intact, even if that list already contains duplicates. Tags from the title follow, then tags from the text, and each is added only if no entry already matches it, ignoring case and a leading '#'. For the example text with detection on and hashtags null, the new result is a list holding just "Growth". If the caller also passes "#growth", the list stays at that single entry. Detected tags are added without the '#', which is probably the form the server expects, but I should confirm it against an existing post.

When neither source yields anything, the result should be the caller's own value, so null stays null and an empty list stays empty. Otherwise, turning detection on would replace an absent field with an empty one for a post that has no tags. The title and text are only read, so the data object is the same whether or not detection is on. The argument order of createPostV4 matters as well, because the call is positional; the merged list has to take exactly the slot that hashtags has now.

Tests should pin the default first: with detection off, a text containing "#Growth" still sends the hashtags argument unchanged. With detection on, they should cover title-before-text order, the case-insensitive match against an explicit "#growth", the rejected "#1" and "page#section", a tag containing combining marks, and null staying null for plain text. The class comment should mention the option too, since it summarises what this use case sends.

@@ -2,7 +2,8 @@
  * Creates a plain text post whose data object holds only the text and, when it is not blank, a
  * title. No data type and no attachments are sent; links and text product tags can be passed
  * through to createPostV4 instead. The created post is reloaded through PostGetUseCase, and a null
- * lookup becomes an ITEM_NOT_FOUND error on the returned Single.
+ * lookup becomes an ITEM_NOT_FOUND error on the returned Single. Hashtags are sent as passed in;
+ * with detectHashtags, those written in the title and the text are sent along with them.
  */
 package com.elvivik.socialcloud.sdk.social.domain.post.create
 
@@ -30,15 +31,17 @@
         hashtags: List<String>? = null,
         tags: List<String>? = null,
         links: List<AmityLink>? = null,
-        productTags: List<AmityProductTag.Text>? = null
+        productTags: List<AmityProductTag.Text>? = null,
+        detectHashtags: Boolean = false
     ): Single<AmityPost> {
         val repository = PostRepository()
         val data = composeData(text, title)
         val mentionees = mapMentionees(mentionUserIds)
+        val postHashtags = if (detectHashtags) mergeHashtags(hashtags, title, text) else hashtags
         // The two nulls are the attachments and the data type. Links and productTags are passed by
         // position, so their order must match createPostV4's parameters.
         return repository.createPostV4(
-            targetType, targetId, data, null, null, metadata, mentionees, hashtags, tags,
+            targetType, targetId, data, null, null, metadata, mentionees, postHashtags, tags,
             links, productTags
         ).flatMap { post ->
             PostGetUseCase().execute(post)?.let {  Single.just(it) } ?: Single.error<AmityPost>(AmityException.create("Post not found", null, AmityError.ITEM_NOT_FOUND))
@@ -54,4 +57,26 @@
         }
         return jsonObject
     }
+
+    // The caller's hashtags keep their order and spelling; those found in the title and then in the
+    // text follow. A tag that differs only in case or in a leading '#' is not added again. When
+    // there is no hashtag at all, the caller's value (null or empty) is returned.
+    private fun mergeHashtags(hashtags: List<String>?, title: String?, text: String): List<String>? {
+        val merged = hashtags.orEmpty().toMutableList()
+        listOfNotNull(title, text)
+            .flatMap { source -> HASHTAG_PATTERN.findAll(source).map { it.groupValues[1] }.toList() }
+            .forEach { tag ->
+                if (merged.none { it.removePrefix("#").equals(tag, ignoreCase = true) }) {
+                    merged.add(tag)
+                }
+            }
+        return merged.ifEmpty { hashtags }
+    }
+
+    private companion object {
+        // A hashtag needs at least one letter, so "#1" is not one. The lookbehind skips a '#' inside
+        // a word or a URL ("page#section") and numeric entities ("&#39;").
+        val HASHTAG_PATTERN =
+            Regex("""(?<![\p{L}\p{M}\p{N}_/&#])#([\p{N}_]*\p{L}[\p{L}\p{M}\p{N}_]*)""")
+    }
 }
